The charge bar only counts a shield from m_21206_. A trident, axe, crossbow, bow or sword held there is ignored, so the bar stays hidden even when Charge is above 24. Every listed item should count whichever of the two stacks it is in.

Today the private execute first compares the Charge player variable against 24. It then runs a long chain of instanceof tests. Five of them read m_21205_, for trident, axe, crossbow, bow and sword, plus a shield test on m_21205_. Only one reads m_21206_, and that one accepts a shield alone. The header comment describes the same asymmetry. The result is that a weapon held in m_21206_ never makes the check pass. Each test also repeats the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary, which makes the condition hard to extend. The cause is simply that the item list was written out once per stack instead of being shared.

I want one small private helper that takes an ItemStack and reports whether its m_41720_() is any of the six item classes. The condition then becomes the Charge test and a single pattern match on LivingEntity that asks the helper about m_21205_ or m_21206_. The other option the code suggests is to copy the five missing instanceof tests for m_21206_ into the chain. That would double an already unreadable expression, and the two lists could drift apart again. The helper keeps both stacks on the same list by construction.

For edge cases, a non-living entity used to fall back to ItemStack.f_41583_, whose item matches none of the classes, so it got false. With the pattern match it gets false directly, so nothing changes there. A null entity still returns false before any of this runs. The public single-argument execute and the tick subscriber keep their signatures, so the overlay's call compiles unchanged. The header comment has to drop "or a shield from m_21206_". The inline comment about Charge 25 with a shield from m_21206_ stays true.

Two examples. Charge 30 with a bow in m_21206_ and nothing in m_21205_ gives false today and true afterwards. Charge 24 with a sword in either stack gives false both before and after, because the Charge comparison fails first. A test should pin down both of these cases, plus the unchanged case of a sword in m_21205_ at Charge 25 returning true.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an entity's Charge player variable is greater than 24 while it holds a trident,
- * axe, crossbow, bow, sword or shield from m_21205_, or a shield from m_21206_. The public
+ * axe, crossbow, bow, sword or shield from either m_21205_ or m_21206_. The public
  * single-argument execute forwards to the private one with a null event. A Forge player tick
  * subscriber also runs the check.
  */
@@ -48,12 +48,11 @@
 		// true, while Charge 24 returns false regardless of either hand.
 		return (entity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChargedCombatModVariables.PlayerVariables())).Charge > 24
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem))
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem
-										|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)));
+				&& (entity instanceof LivingEntity _livEnt && (isChargeItem(_livEnt.m_21205_()) || isChargeItem(_livEnt.m_21206_())));
+	}
+
+	private static boolean isChargeItem(ItemStack stack) {
+		return stack.m_41720_() instanceof TridentItem || stack.m_41720_() instanceof AxeItem || stack.m_41720_() instanceof CrossbowItem
+				|| stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof ShieldItem;
 	}
 }
